When a process stops, the user cannot rely on what the handler reports. If some other dialog is already open, a failure disappears without a trace. A failure or success dialog is also lost when the dialog host's content changes at the wrong moment. The wait and retry toasts round the reset interval down, so they can send people back too early. Every failure should reach the user at least as a short generic notice, without closing an unrelated dialog. Outcome dialogs should survive such changes, and the stated minutes should never be shorter than the real interval.

The four states that tell the user why a process stopped or is held off each have a gap in their feedback. `ProcessFailed` can produce no visible feedback at all, `ProcessCompleted` can leave a progress dialog on screen, and `WaitRequired` and `RetryLater` can name too short a wait. I treat these as one piece of work, because they all concern whether the user can trust what is said when work stops.

The failure branch reads `dialogHost.content.value` once and then calls `compareAndSet` once. The expected value is the progress dialog if one is shown, and `null` otherwise. If an unrelated dialog is open, the expected value is `null`, the comparison fails, and the `ErrorDialog` is dropped, as the comment there admits. Nothing looks at the returned Boolean, so no other feedback follows. The completion branch has the same swap, but it also shows a toast, so the user at least learns of the success.

The single attempt has a second weakness, which needs no unrelated dialog. Suppose the host shows progress dialog A when the branch reads it, and A is closed before the swap runs. The expected value is A, the host now holds `null`, and the swap fails although the host is free. The same happens if a newer progress dialog B that is not equal to A takes its place, and then B stays on screen after the process has ended. The window is small, but the host belongs to the view model and is probably touched by other code, such as a hide action from the user, so I do not want to depend on timing.

The remedy is to repeat the read and the swap until there is a definite answer. I put that loop into a private function, `placeDialog`, which both outcome branches use. Each round reads the content again. If it is neither `null` nor a `ProgressDialog`, the function returns false and leaves the host alone. Otherwise it tries the swap against exactly the value it has just read, and returns true once the swap succeeds. In the example above, the first attempt with A fails, the second round reads `null`, and the error dialog goes in. With B in place of A, the second round replaces B.

Assigning `content.value` directly would be simpler, but it would wipe out whatever unrelated dialog the user is reading. The present condition deliberately protects such a dialog, and I keep that rule. Waiting inside `invoke` until the host is free is also unattractive, because it is a suspending function and the caller could then be held up on a dialog that has nothing to do with the process. A toast can appear beside the open dialog, so it is the natural second channel, and the completion branch already uses it that way.

For the failure toast I reuse `ResourceText(2132021357)`, the text that already serves as the fallback when an error has no readable message. It therefore has to make sense for an arbitrary error. The cost is that a readable message appears only in the dialog and not in the toast. Showing `text` itself would say more, but I would first have to check that the type returned by `ErrorTexts.from` is one that the toaster accepts, whereas the completion branch already passes it a `ResourceText`. The retry button is likewise available only in the dialog, and that seems acceptable for a notice whose job is to prevent silence.

The shape of `placeDialog` follows from the types. I do not want to guess the name of the common dialog type, so the function takes a lambda that receives the current `ProgressDialog?` and performs the `compareAndSet` itself. Each branch builds its new dialog once, before the loop, so a repeated attempt does not create another `RetryProcess` or `SuccessDialog`. The check `shown !is ProgressDialog?` accepts both an empty host and a progress dialog, and it narrows the value for the lambda. The loop goes round again only when the content has changed between the read and the swap, so it does not spin on an unchanged host.

The wait and retry branches both convert `ProcessLimits.resetInterval` with `toLong(DurationUnit.MINUTES)`, which rounds toward zero. An interval of 90 seconds is therefore announced as 1 minute, and one of 30 seconds as 0. A user who follows that advice returns before the limit is lifted and probably meets the same message again. Rounding up is the safe direction, since waiting slightly too long does no harm.

I compute the minutes in one place, `resetMinutes`, so that the two toasts cannot drift apart. It splits the duration with `toComponents` and adds one minute when any seconds or nanoseconds are left over. Under the new code, 90 seconds gives 2 and 30 seconds gives 1, while exactly 15 minutes still gives 15, and a zero interval still gives 0. Using integer components avoids rounding a floating-point number of minutes. The `DurationUnit` import then has no remaining use and goes away, and the resource ids and the string argument of both toasts stay as they are.

Some behaviour is meant to stay. The success toast still appears whether or not the success dialog finds a place, so that branch can ignore the result of `placeDialog`. Progress still overwrites whatever the host holds, and dismissal still hides it. One consequence is worth knowing: if an earlier `ErrorDialog` is still open when another failure arrives, the earlier dialog stays and the new failure becomes a toast, where today it vanishes. The comment at the top of the file describes the outcome states, so it has to mention the toast and the rounding.

Tests should pin down the failure branch with an empty host, with a progress dialog, and with an unrelated dialog. The first two must end with an `ErrorDialog` and no toast, and the third must keep the unrelated dialog and show exactly one toast. A fake host whose first swap fails because its content has just changed would cover the repeated attempt, for failure and completion alike. For the interval, whole minutes, 90 seconds and a value under one minute are enough, provided that a test can substitute the value in `ProcessLimits`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each process state to feedback through the view model's toaster and dialog host. Failure
- * and completion try to place a dialog in the host, the wait and retry states show a toast with
- * the reset interval in minutes, progress always overwrites the host's content, and dismissal
+ * and completion place a dialog in the host unless something other than a progress dialog holds
+ * it, and a failure that finds the host taken is reported with a toast instead. The wait and
+ * retry states show a toast with the reset interval in minutes, rounded up so that nobody is
+ * sent back too early. Progress always overwrites the host's content, and dismissal
  * hides it. The two small action classes at the end build a PerformAction from their stored
  * options and label and hand it to a runner; the request variant only takes the runner from the
  * request.
@@ -9,7 +11,6 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
-import kotlin.time.DurationUnit
 
 internal class ReleaseWizardErrorHandler(
     private val viewModel: ProcessViewModel,
@@ -28,7 +29,8 @@
                 val error = state.error
                 // A fallback text is supplied only when the error has no readable message;
                 // otherwise null is passed.
-                val fallback = if (!ExceptionUtils.hasReadableMessage(error)) ResourceText(2132021357) else null
+                val genericText = ResourceText(2132021357)
+                val fallback = if (!ExceptionUtils.hasReadableMessage(error)) genericText else null
                 val text = ErrorTexts.from(error, fallback)
                 // Retry gets the same four options this handler was built with.
                 val dialog = ErrorDialog(
@@ -36,23 +38,17 @@
                     viewModel.dialogHost::hide,
                     onRetry = RetryProcess(viewModel, firstOption, secondOption, thirdOption, fourthOption),
                 )
-                // compareAndSet only fills an empty host or replaces the progress dialog, so any
-                // other dialog already shown stays and this one is dropped.
-                val shown = dialogHost.content.value
-                dialogHost.content.compareAndSet(if (shown is ProgressDialog) shown else null, dialog)
+                val placed = placeDialog { shown -> dialogHost.content.compareAndSet(shown, dialog) }
+                if (!placed) {
+                    // Another dialog holds the host and stays there. The generic text still tells
+                    // the user that the process has failed.
+                    toaster.show(genericText)
+                }
             }
 
-            is WaitRequired -> {
-                // Conversion to whole minutes rounds toward zero, so a 90-second interval would
-                // read as 1.
-                val minutes = ProcessLimits.resetInterval.toLong(DurationUnit.MINUTES)
-                toaster.show(UiText.format(2132021361, minutes.toString()))
-            }
+            is WaitRequired -> toaster.show(UiText.format(2132021361, resetMinutes()))
 
-            is RetryLater -> {
-                val minutes = ProcessLimits.resetInterval.toLong(DurationUnit.MINUTES)
-                toaster.show(UiText.format(2132021360, minutes.toString()))
-            }
+            is RetryLater -> toaster.show(UiText.format(2132021360, resetMinutes()))
 
             is ProcessProgress -> {
                 val progress = state.progress
@@ -65,15 +61,35 @@
 
             ProcessCompleted -> {
                 // The success dialog fills an empty host or replaces the progress dialog. The
-                // success toast is shown even when another dialog already holds the host.
-                val shown = dialogHost.content.value
-                dialogHost.content.compareAndSet(if (shown is ProgressDialog) shown else null, SuccessDialog())
+                // success toast is shown even when another dialog already holds the host, so the
+                // result of the placement is not needed.
+                val dialog = SuccessDialog()
+                placeDialog { shown -> dialogHost.content.compareAndSet(shown, dialog) }
                 toaster.show(ResourceText(2132021359))
             }
 
             ProcessDismissed -> dialogHost.hide()
         }
     }
+
+    // Passes the host's current content, a progress dialog or null, to tryPlace, which swaps it
+    // for a new dialog and returns whether the swap succeeded. If the content has changed since
+    // it was read, the host is read again. Returns false, leaving the host alone, as soon as it
+    // holds any other dialog.
+    private inline fun placeDialog(tryPlace: (ProgressDialog?) -> Boolean): Boolean {
+        val content = viewModel.dialogHost.content
+        while (true) {
+            val shown = content.value
+            if (shown !is ProgressDialog?) return false
+            if (tryPlace(shown)) return true
+        }
+    }
+
+    // A started minute counts as a whole one, so a 90-second interval reads as 2.
+    private fun resetMinutes(): String =
+        ProcessLimits.resetInterval.toComponents { minutes, seconds, nanoseconds ->
+            if (seconds > 0 || nanoseconds > 0) minutes + 1 else minutes
+        }.toString()
 }
 
 internal class PerformActionStep(
